When location permission is missing, some scan callers are misled or never get an answer. A newer request silently displaces a waiting callback, and an interrupted permission request is reported as a denial. Every waiting callback should get an outcome, and cancellation should read differently from refusal.

While the permission is missing, scanWifiList parks the callback in pending and calls requestPermissions. The assignment to pending overwrites whatever was there. If callback A is waiting and callback B arrives, A has already received PERMISSION_REQUIRED, but it gets neither onScanSuccess nor onScanFailed afterwards, so a screen showing progress for A can wait forever. The Wi-Fi manager passes callbacks to one shared scanner obtained through getInstance, so two overlapping requests are plausible. The second problem is in onRequestPermissionsResult. An empty grantResults goes to the same else branch as a real refusal and produces "location permission denied", although Android documents empty arrays as a cancelled interaction in which the user decided nothing.

I keep the rule that the newest request wins and report a failure to the one it displaces. Queueing all the callbacks would also answer A, but it would turn one grant into several scans or require sharing results, which is a larger change in behaviour. Both failures keep ERROR_NO_PERMISSION, because in both cases the scan stops for lack of the permission and callers that check this code keep working. Only the message tells the cases apart.

The displaced callback is told after requestPermissions returns. If its onScanFailed immediately asks for another scan, that counts as a later request and cannot be overwritten by the one still being set up. If the same callback object asks twice, it is still the one waiting, so I compare by identity and do not fail it. Android normally answers a request made while another is open with empty arrays at once. In that case B hears about the cancellation and A hears that it was replaced. The answer to the first dialog then finds pending null and starts no scan, as happens today.

With A waiting and B arriving, A gets nothing more today; it will get ERROR_NO_PERMISSION with "replaced by a newer scan request". With an empty grantResults, the waiting callback gets "location permission denied" today and will get "location permission request cancelled". An array holding PERMISSION_DENIED still gives the denied message. Tests should pin down these three cases, and also that repeating a request with the same callback does not produce the replacement failure.

@@ -62,11 +62,17 @@
                 callback.onScanFailed(ERROR_NO_PERMISSION, "no location permission")
                 return
             }
+            val replaced = pending
             pending = callback
             callback.onScanStateChanged(IWifiScanner.ScanState.PERMISSION_REQUIRED, "location permission requested")
             // The scan goes on only after the host forwards the permission result to
             // onRequestPermissionsResult.
             act.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
+            // Told last, so that a retry from its onScanFailed counts as a later request. The same
+            // callback asking twice is still the one waiting, so it is not failed.
+            if (replaced != null && replaced !== callback) {
+                replaced.onScanFailed(ERROR_NO_PERMISSION, "replaced by a newer scan request")
+            }
             return
         }
         val wifi = builder
@@ -110,13 +116,19 @@
         val callback = pending ?: return
         // Cleared before the rescan, so that rescan can park the callback again if needed.
         pending = null
-        // Only the first result is read because a single permission is asked for; an empty array
-        // counts as denied.
+        // Only the first result is read because a single permission is asked for.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Goes back through the permission check before scanning.
             scanWifiList(callback)
         } else {
-            callback.onScanFailed(ERROR_NO_PERMISSION, "location permission denied")
+            // An empty array means the request was interrupted before the user answered, so it is
+            // not reported as a denial.
+            val reason = if (grantResults.isEmpty()) {
+                "location permission request cancelled"
+            } else {
+                "location permission denied"
+            }
+            callback.onScanFailed(ERROR_NO_PERMISSION, reason)
         }
     }
 
